When a dialog asks for one short line of text, the keyboard's Done key only puts the keyboard away. The user then has to reach for the positive button to confirm, which is an extra step in the most common use of this dialog. Callers should be able to ask, per dialog, that Done confirms the entry just as tapping the positive button does. It must never confirm when that button is disabled or hidden, and multi-line input must keep its Enter key for line breaks. Dialogs that do not ask for this must behave exactly as they do now.

The dialog listens to its field and buttons in one place, `setListeners`, and what it registers there is a click listener on each button and a text watcher on `input`. Nothing handles an editor action. When the user finishes typing and presses Done, the platform's default applies: the keyboard closes, the dialog stays, and the positive button still has to be tapped. For a one-line prompt that second tap carries no information, so I want Done to be able to stand in for it.

I make this opt-in through a boolean setting, `submitOnDone`, that starts false, with a chained setter like the others. Turning it on everywhere would be simpler, but it would change what a key does in every existing dialog, and some of them may confirm something that deserves a deliberate tap. `SearchDialog` also extends this class, and it may well manage the keyboard itself. With the default false, neither the field's keyboard options nor its editor action listener is touched, so existing callers get what they get today.

For the confirmation itself I go through `positiveButton.performClick()` rather than reading the field and calling the positive callback directly. The button's click listener is the dialog, so a simulated click takes the same route as a real one, including whatever that handler does with the text and with `dismissOnClick`. Duplicating that logic would give two paths that could drift apart. It also respects a subclass that handles clicks differently or puts its own listener on the button, which is possible because `positiveButton` is protected.

A real tap can only land on a button that is visible and enabled, but `performClick` checks neither, so I have to check both. The enabled state matters because `checkChanged` probably keeps the button disabled while the text is empty or unchanged; skipping the test would let the keyboard bypass that. Visibility matters for a dialog set up without a positive label. When either test fails, I report the action as not handled, so the platform closes the keyboard as it does now. Swallowing the key would leave the user pressing something with no visible effect.

Multi-line input has to be left out. `NoteMessageFragment` uses this dialog with multi-line text, and there Enter must insert a line break. I therefore apply both the keyboard option and the listener only when `multiLine` is false, even if the caller has asked for Done to confirm. A caller could still pass a custom `inputType` with the multi-line flag; in that case the platform itself suppresses the action key in favour of Enter, so the listener simply gets no Done action from it.

The field also has to ask for a Done key explicitly, since a single-line field may otherwise offer Next or another action. I replace only the action bits of the current options, using `EditorInfo.IME_MASK_ACTION`, so that any flags the layout sets survive. This belongs right after the input type is applied, because the keyboard is probably requested later in the same method and should find the right action already in place. The listener accepts only `IME_ACTION_DONE`; a hardware Enter arrives with a different action id and keeps its default handling.

Take a single-line dialog with an enabled, visible positive button and "Bob" in the field. Today Done closes the keyboard and no click happens. With the setting on, `onEditorAction` receives `IME_ACTION_DONE`, `submitFromKeyboard` clicks the button and returns true, and the dialog's click handling sees "Bob" as if the button had been tapped. If the button is disabled, the same key press returns false and only the keyboard closes.

Tests should pin down that Done triggers exactly one positive click when the setting is on, and none when the button is disabled, when it is hidden, when the dialog is multi-line or when the setting is off. One more case is worth covering: with `dismissOnClick` false, a handled Done leaves the keyboard up, because the action is consumed, and closing is then up to the caller.

@@ -15,8 +15,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
 	private boolean selectAllOnShow = false;
 	private boolean dismissOnClick = true;
 	/**
+	 * When true, the keyboard's Done key acts as a tap on the positive button. It has no effect on
+	 * multi-line input, where Enter has to insert a line break.
+	 */
+	private boolean submitOnDone = false;
+	/**
 	 * Starts true so that the first over-length change truncates the text. It then flips on each
 	 * over-length change, which stops the re-entry caused by the truncating setText.
 	 */
@@ -89,6 +96,12 @@
 
 		if (inputType != -1) {
 			input.setInputType(inputType);
+		}
+
+		// keyboard action, replacing only the action bits so that other flags are kept
+		if (submitOnDone && !multiLine) {
+			input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
 		}
 
 		// title
@@ -194,6 +207,26 @@
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
 		input.addTextChangedListener(this);
+		if (submitOnDone && !multiLine) {
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Clicks the positive button, but only when the user could tap it too. Returns false otherwise,
+	 * so that the Done key keeps its usual effect of closing the keyboard.
+	 */
+	private boolean submitFromKeyboard() {
+		if (positiveButton.getVisibility() != View.VISIBLE || !positiveButton.isEnabled()) {
+			return false;
+		}
+		positiveButton.performClick();
+		return true;
 	}
 
 	public EditTextDialog setDefaultText(String defaultText) {
@@ -347,6 +380,11 @@
 		return this;
 	}
 
+	public EditTextDialog setSubmitOnDone(boolean submitOnDone) {
+		this.submitOnDone = submitOnDone;
+		return this;
+	}
+
 	public EditTextDialog setHint(String hint) {
 		this.hint = hint;
 		return this;
